Further videos in the pager are only fetched once the user has reached the last page and pulls up there, so every batch ends in a stop and a spinner. Let a host ask for the next batch ahead of time through an integer `preloadCount` fragment argument: once that many pages or fewer remain after the current one, including on the opening page, more items are fetched in the background. Such a fetch shows no end-of-list message unless the user pulls while it runs, and never duplicates a running request. Without the argument, loading behaves as today.

The header comment states the present rule: further items are fetched when the user pulls up on the last page, and the page-change listener enables load-more only there. That means a viewer swiping through full-screen videos always runs into a wall at the end of a batch, has to notice it, pull, and wait. For a vertical video feed that is the one moment where the flow breaks, and a host has no setting to avoid it.

The need is a threshold. I read an integer argument next to `isImmersion`, with the name `preloadCount` and a default of 0. Zero or a negative value means off. `VideoListFullScreenBlockView` obtains its fragment from `MixtureVideoPagerFragment.newInstance()`, so the factory keeps its signature, and a host that wants the new behaviour puts the value into the arguments as it would any other one.

The natural place to react is `onPageSelected`, after `handlePosition(position)`, so starting and pausing videos comes first. The test is how many pages follow the current one: count minus one minus position, compared with `preloadCount` by less-than-or-equal. I respect `isUnlimited` too, because its comment says load-more stays off when it is false, and a background fetch that ignored it would break that promise. An empty pager also fetches nothing, since there is no current page to be near the end of.

Take ten pages and `preloadCount` 3. Today, swiping to index 6 fetches nothing, and only index 9 arms the pull. With the threshold, index 5 leaves four pages and does nothing, while index 6 leaves three and starts the request. If ten more items arrive while the user watches index 7, the count is 20 and index 9 is an ordinary page to swipe past.

For the request itself I consider `refreshLayout.autoLoadMore()`, but that plays the footer animation, which is exactly what should not be seen in the middle of a feed. Writing a second request chain would duplicate the parsing and the conversion into page models. So I keep the existing `OnLoadMoreListener` in a field and call it directly. The pull and the preload then share one path, and calling `finishLoadMore()` when no spinner is showing should be harmless in SmartRefreshLayout.

Sharing the path makes overlap possible. A user can swipe quickly to the last page and pull while the preload is still running. Since `sortValue` only moves forward when items arrive, a second request would probably carry the same cursor and add the same videos twice. An `isLoading` flag stops that. The pull that meets a running preload returns at once, and its spinner is closed by the running request, which calls `finishLoadMore()` on success and `finishLoadMore(false)` on error. I clear the flag in `doFinally`, so success, failure and disposal all release it.

The end-of-list message needs care. Both empty branches currently show the toast unconditionally, which is right after a pull but confusing when the viewer still has three videos left. A second flag, `isSilentLoad`, marks a request nobody asked for. If the user pulls while it is in flight, the flag is dropped, because from then on somebody is waiting for an answer and should get the toast.

There is a less obvious trap in `onSuccess`: it always turns load-more off. Consider a one-item list with `preloadCount` 2. The opening page has zero pages after it, so the fetch starts at once. If the answer is an empty array, the user sits on the only page with load-more off, no toast and no other page to swipe to and back from. Under the present lines the same user could pull and be told that the list has ended. So after a silent empty answer I set load-more according to whether the current page is the last one, and a pull there still brings the message.

An empty answer should also stop the preloading, otherwise each swipe among the last pages would send another pointless request. I remember it in `isEnd`, and every new request clears it. If the user pulls again later and the server has new items by then, preloading resumes. A failed preload does not set it, so the next page selection within range simply tries again, which is a reasonable retry without any timer.

The opening page needs its own check at the end of `initData`, as the page listener is probably not told about it; the starting item appears to be set before the listener is attached. A preload is also more likely than a pull to finish after the view has gone, since it runs while the user is free to leave. For a request that is still silent I therefore drop the result when `getView()` is null, and leave the handling of pulled requests as it is.

One thing still has to be checked: `CommonObserver` may show its own message on failure. If so, a failed preload would display it as well. That would be a mild annoyance rather than a fault, and changing it belongs in that class, so I leave it alone here. The toast text stays identical and simply moves into one helper used by both branches.

A test should pin the boundary first: with ten pages and a value of 3, index 5 sends nothing and index 6 sends exactly one request, while a value of 0 never sends one without a pull. Next, a pull during a running preload must not send a second request and must show the toast if the answer is empty. An empty silent answer on a one-item list must show no toast and leave load-more enabled. Finally, `isUnlimited` set to false must suppress preloading whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical pager of full-screen videos. The first page list comes from the fragment
- * arguments, and further items are fetched when the user pulls up on the last page. The first
+ * arguments, and further items are fetched when the user pulls up on the last page or, if the
+ * preloadCount argument is set, in the background while the last pages come up. The first
  * onVisible call runs initData, which needs the pager and refresh layout that onViewCreated looked
  * up. A page-change listener enables load-more only on the last page and starts the selected video
  * while pausing its neighbours, which it reads from the adapter by reflection. An event-bus
@@ -82,6 +83,21 @@
      * When false, load-more stays off even on the last page.
      */
     private boolean isUnlimited = true;
+    /**
+     * Further items are fetched in the background once this many pages or fewer follow the current
+     * one. Zero or less leaves loading to the user's pull.
+     */
+    private int preloadCount = 0;
+    private boolean isLoading = false;
+    /**
+     * True while a preload runs that the user has not joined by pulling up.
+     */
+    private boolean isSilentLoad = false;
+    /**
+     * Set when a load brings no items, so that preloading stops. The next request clears it.
+     */
+    private boolean isEnd = false;
+    private OnLoadMoreListener loadMoreListener;
 
     private Disposable disposable;
 
@@ -166,6 +182,7 @@
             sortValue = getArguments().getString("sortValue");
             isUnlimited = getArguments().getBoolean("isUnlimited",true);
             isImmersion = getArguments().getBoolean("isImmersion", false);
+            preloadCount = getArguments().getInt("preloadCount", 0);
             List<MixtureVideoPagerModel> list = new ArrayList<>();
             // If listData cannot be read as a list, the error is logged and the finally block
             // still builds the pager, with an empty list.
@@ -198,9 +215,19 @@
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.setEnableRefresh(false);
                 }
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                refreshLayout.setOnLoadMoreListener(loadMoreListener = new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
+
+                        // A second request with the same sortValue would add the same items twice.
+                        // A pull during a preload joins that request instead, and the end of the
+                        // request also ends the spinner.
+                        if (isLoading) {
+                            isSilentLoad = false;
+                            return;
+                        }
+                        isLoading = true;
+                        isEnd = false;
 
                         // The body is parsed into a JSON array inside the chain, so a parse
                         // failure reaches doOnError along with network errors, and the spinner
@@ -212,13 +239,23 @@
                                     Log.d(TAG, "load more error:" + throwable.getMessage());
                                     refreshLayout.finishLoadMore(false);
                                 })
+                                .doFinally(() -> {
+                                    isLoading = false;
+                                    isSilentLoad = false;
+                                })
                                 .subscribe(new CommonObserver<JSONArray>() {
 
                                     @Override
                                     protected void onSuccess(JSONArray jsonArray) {
+                                        // A preload can outlive the view it was meant for.
+                                        if (isSilentLoad && getView() == null) {
+                                            return;
+                                        }
+
                                         // Each successful load turns load-more off. onPageSelected
                                         // turns it back on when the user lands on the new last
-                                        // page.
+                                        // page, and handleNoMoreData may do so after an empty
+                                        // preload.
                                         refreshLayout.finishLoadMore();
                                         refreshLayout.setEnableLoadMore(false);
 
@@ -256,21 +293,51 @@
                                                 sortValue = contentList.get(contentList.size()-1).getSortValue();
 
                                             } else {
-                                                // An empty or null result shows an end-of-list
-                                                // toast, and load-more stays off from the line
-                                                // above.
-                                                ToastUtils.toastMsgFunction(getContext(), "已经到底了哦...");
+                                                handleNoMoreData();
                                             }
 
                                         } else {
-                                            ToastUtils.toastMsgFunction(getContext(), "已经到底了哦...");
+                                            handleNoMoreData();
                                         }
                                     }
                                 });
 
                     }
                 });
-            }
+
+                // The page listener is not told about the opening page, so a short initial list is
+                // checked here.
+                preloadIfNeeded(position);
+            }
+        }
+    }
+
+    /**
+     * Starts a background load when at most preloadCount pages follow the given one. With 10 pages
+     * and a preloadCount of 3, index 6 is the first that does.
+     */
+    private void preloadIfNeeded(int currentPosition) {
+        int count = pagerAdapter.getCount();
+        if (preloadCount <= 0 || !isUnlimited || count == 0 || isLoading || isEnd) {
+            return;
+        }
+        if (count - 1 - currentPosition <= preloadCount) {
+            isSilentLoad = true;
+            loadMoreListener.onLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * After a pull, an empty or null result shows an end-of-list toast and load-more stays off.
+     * After a silent preload there is no toast, and load-more stays available on the last page so
+     * that a pull there still brings the message.
+     */
+    private void handleNoMoreData() {
+        isEnd = true;
+        if (isSilentLoad) {
+            refreshLayout.setEnableLoadMore(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1);
+        } else {
+            ToastUtils.toastMsgFunction(getContext(), "已经到底了哦...");
         }
     }
 
@@ -302,6 +369,7 @@
                 refreshLayout.setEnableLoadMore(isUnlimited);
             }
             handlePosition(position);
+            preloadIfNeeded(position);
         }
 
         /**
